Tapping an episode in the detail dialog always plays the first quality option in its source list. Callers that know the viewer's preferred or previously chosen quality cannot pass that on. The listener should allow launching a chosen entry, while behaving exactly as today when nothing is chosen.

Today onClick reads `sources.get(0).url` unconditionally. The comment beside that line states that only the first quality option is used. The listener receives the whole `sources` list, including its lower-quality or alternative entries, yet the URL handed to `MediaInfoFactory.create` and then to the player always comes from index 0. Choosing a different quality before launch is therefore impossible without reordering the list at the call site, which would also affect anything else that shares that list.

One way is to add another constructor parameter. The constructor already takes more than twenty positional arguments, and every existing call would have to change or a second full constructor would have to duplicate all the field assignments. I prefer a small chaining method on the listener, `selectSource(int)`, that stores the wanted index in a private field and returns `this`. That field defaults to 0, so current callers keep the present behaviour without any change. The field cannot be final because it is set after construction. That is acceptable because it only affects which URL onClick picks.

For edge cases, an index that is negative or not below `sources.size()` falls back to 0 instead of throwing. The list may change between building the dialog and the click, and falling back to the first option matches what happens today. An empty list still throws IndexOutOfBoundsException at `get(0)`, exactly as it does now. I keep the comment above that line accurate. `sourceName` is still passed through unchanged, so a caller that selects a source is responsible for a matching name. Tests should pin down three cases: the default picks index 0, a valid selection picks that entry, and an out-of-range selection picks index 0.

As an example, take a list of three options whose URLs are a, b and c, and call `selectSource(2)`. The current code launches with a, and the new code launches with c. With `selectSource(5)` on the same list, the new code launches with a, the same as the current code.

@@ -44,6 +44,17 @@
     public final String language;
     public final int duration;
     public final Dialog dialog;
+    // Index into sources that onClick plays; 0 (the first quality option) unless selectSource is called.
+    private int sourceIndex;
+
+    /**
+     * Chooses which entry of sources the player opens. An index outside the list falls back to the
+     * first quality option when clicked.
+     */
+    public PlayerLaunchClickListener2 selectSource(int index) {
+        this.sourceIndex = index;
+        return this;
+    }
 
     /**
      * sources is a raw ArrayList; onClick reads its first element as a QualityOption, so a list of
@@ -100,8 +111,10 @@
         String trailerUrl_ =     trailerUrl;
         String language_ =     language;
         int duration_ =     duration;
-        // Only the first quality option is used; an empty list throws IndexOutOfBoundsException.
-        String sourceUrl = sources.get(0).url;
+        // The selected quality option is used, or the first one when the selection is out of range;
+        // an empty list throws IndexOutOfBoundsException.
+        int sourceIndex_ = sourceIndex >= 0 && sourceIndex < sources.size() ? sourceIndex : 0;
+        String sourceUrl = sources.get(sourceIndex_).url;
         Integer mediaCode = media.getMediaCode();
         String mediaLabel = media.getMediaLabel();
        Media m = media;
